Tapping a day in the plan calendar opens only one thing, even when several cover that day. With overlapping events, only the most recently added one opens. An event on a day of a repeating pattern hides that pattern day completely. The rest can't be viewed, edited or deleted from that day.

Everything covering a tapped day should be reachable. If there is only one item, it should open directly as it does today. If there are several, the user should first pick one from a list, newest event first. Any day shaded for the pattern should also open when tapped.

The tap handler already does most of the work and then throws it away. It walks listPlanStatus and collects every row whose start is at or before the tapped date and whose end date, plus one day, lies after it. The collected list is then reduced to a single row, the one with the largest timeAdd, and only that row goes to showDialogDetail. Anything else that matched is dropped without the user being told.

The pattern suffers more. Its lookup sits in the else branch, so it runs only when the event search yields no row with an id. One event on a day therefore makes the pattern day underneath unreachable from that date, although the cell keeps its pattern colour. The user has to find a free day in the cycle to reach the pattern.

An example makes this concrete. Take a pattern starting at 1702080000 with numDays 4 and a non-zero infinite value, and two events covering the day ten days later, 1702944000. The first event has timeAdd 100 and the second has 200. Today the loop settles on the second event and opens it. The first event isn't offered, and neither is the pattern day, which would be position 10 % 4 = 2, the third stored entry.

The handler should therefore keep the whole list and choose what to do by its size. With no entries nothing opens, with one entry the detail dialog opens straight away, and with more than one a short list comes first. That leaves the common tap as quick as it is now and adds a step only where there is a real choice to make.

The order of the list matters, because the newest row is what people get today. I insert each matching row in front of the first entry whose timeAdd is not larger than its own. The present loop uses >= so that ties go to the later row, and inserting ahead of equal entries gives the same winner. In the example the list becomes second event, first event, and then the pattern day.

The pattern day needs care to avoid showing it twice. The present comments say that dates before the end of the first cycle are left to the event search, which means listPlanStatus probably contains the stored rows of that cycle, each carrying a pattern id. If I always added the looked-up day, a tap one day after the start would list the same pattern twice. So the handler remembers whether any collected row has a pattern id and runs the lookup only when none has.

For that first-cycle tap at 1702166400 with no event on the day, today's code finds the stored row and opens it. The new code collects the same row, notes its pattern id, skips the lookup and opens it directly because the list holds one entry. If an event also covers that day, both rows are sorted by timeAdd, so whichever opens today is still at the top. A looked-up pattern day, on the other hand, always goes last, which matches its present role as the fallback after events.

The rule for which dates belong to the pattern currently exists in two forms. Shading begins at the pattern's start date, while the tap lookup begins only after one full cycle, and each form has separate branches for limited and endless patterns. I prefer one method, findPatternDay, which answers both questions. It returns nothing before the start, nothing once a limited pattern's last day is over, and nothing for a cycle position without a stored entry.

Using the shading bounds for taps has one visible effect. If a first-cycle day is shaded but no stored row covers its date, a tap does nothing today, and it will now open the pattern day. That should be rare, and it is the result I want, since a coloured day that ignores taps makes no sense. The shading keeps its date bounds and its modulo, so the colours should not move.

The division also gets simpler. Both operands are whole numbers of seconds, so the result is already truncated before Math.round receives it and there is nothing left to round. A plain cast says the same thing more honestly. For the example, 864000 / 86400 is 10 either way, and the remainder is still 2.

For the list itself I considered a switcher inside the detail dialog, with next and previous controls. That would need new views in its layout and would rebind every field and both buttons on each step. The platform's list dialog does the job with far less. The file already uses the name AlertDialog for the app's own widget, so I refer to the platform class by its full name. Its light or dark theme follows the same display mode check that the calendar uses, and the title is the tapped date.

Each label has to distinguish the entries. An event shows "Event: " followed by its title, or just "Event" when the title is empty. The pattern shows "Pattern", which is enough because the detail dialog supplies the rest. Choosing an entry passes the same model object to showDialogDetail, whose own description covers both standalone events and pattern days, so editing and deleting should work as they do after a direct tap.

Rows without an id deserve a decision. Today, if the winning row has no id, the handler treats the search as empty and moves on to the pattern. I leave such rows out while collecting, so they can never appear as a choice that can't be acted on. A valid older event beneath one would now be found instead of skipped. Such rows are probably not produced in practice. The handler still returns false after every tap, so the calendar's own handling of the click isn't affected.

A test should pin down several days: one event alone, which opens directly; two overlapping events, which give a list with the larger timeAdd first; two events with equal timeAdd, where the later row leads; an event over a repeated pattern day, which gives two entries with the pattern last; and a first-cycle day, which lists the pattern only once. The boundaries of a limited pattern matter too: its end date should still open and the day after it should not. The main screen creates this fragment through newInstance with a context, and that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar of the user's shift plan and events, and opens a detail dialog for a
- * tapped day where the user can edit or delete what is shown. The calendar range, week start and
+ * tapped day where the user can edit or delete what is shown. When several items cover the day, a
+ * list to pick one from comes first. The calendar range, week start and
  * tap handling are set once in init, while setUpCalendar reloads events and the first pattern from
  * PlanDataAccess into fields that both the cell decorator and the click handler read. onResume and
  * every delete from the dialog call setUpCalendar again, so the calendar follows database changes.
@@ -24,6 +25,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -82,7 +84,7 @@
     private boolean isMonday;
     private boolean isFirstCreate;
     /**
-     * Every row from getAllEvent. The click handler searches it to find what covers a tapped date.
+     * Every row from getAllEvent. The click handler collects from it all that covers a tapped date.
      */
     private ArrayList<PlanStatusModel> listPlanStatus;
     /**
@@ -96,7 +98,7 @@
     private ArrayList<PlanStatusModel> listPlanEvents;
     /**
      * Per-day entries of the first pattern, indexed by position in its cycle. Left empty when no
-     * pattern exists, so the cycle lookups below find no entry.
+     * pattern exists, so findPatternDay finds no entry.
      */
     private ArrayList<PlanStatusModel> listPlanStatusOfPattern;
     private SimpleDateFormat simpleDateFormat;
@@ -169,7 +171,7 @@
                 // The cell's date, converted to seconds so it can be compared with the stored
                 // start and end dates.
                 long dateClick = date.getTime() / 1000;
-                PlanStatusModel listEventDataInDate = new PlanStatusModel();
+                boolean hasPatternDay = false;
                 ArrayList<PlanStatusModel> listEvent = new ArrayList<>();
                 if (listPlanStatus.size() > 0) {
                     for (int i = 0; i < listPlanStatus.size(); i++) {
@@ -179,63 +181,71 @@
                         // tap is before the day after its end date. For example, with start equal
                         // to end equal to midnight D, a tap at D matches and a tap at D + 86400
                         // does not.
-                        if (start <= dateClick && end + 86400 > dateClick) {
-                            listEvent.add(listPlanStatus.get(i));
-                        }
-                    }
-                }
-                if (listEvent.size() > 0) {
-                    long time = 0;
-                    // Among overlapping events, the one with the largest timeAdd wins. The >=
-                    // sends ties to the later list entry.
-                    for (int i = 0; i < listEvent.size(); i++) {
-                        if (listEvent.get(i).getTimeAdd() >= time) {
-                            time = listEvent.get(i).getTimeAdd();
-                            listEventDataInDate = listEvent.get(i);
-                        }
-                    }
-                }
-                // An id is present only if the event search found a match. If not, the tap falls
-                // through to the pattern lookup.
-                if (!TextUtils.isEmpty(listEventDataInDate.getId())) {
-                    showDialogDetail(listEventDataInDate);
-                } else {
-                    if (pattern.size() < 1) {
-                        return false;
-                    }
-                    // End of the pattern's first cycle, in seconds. Dates before it are not looked
-                    // up in the pattern here. They are left to the event search above.
-                    long patternEndTime = pattern.get(0).getStartDate() + pattern.get(0).getNumDays() * 24 * 60 * 60;
-                    // A value of 0 means the pattern stops at its end date (that whole day
-                    // included). Any other value means it repeats with no end.
-                    if (pattern.get(0).getInfinite() == 0) {
-                        if (dateClick >= patternEndTime && dateClick < pattern.get(0).getEndDate() + 86400) {
-                            // The division truncates to whole days, and the modulo gives the
-                            // position in the cycle. Example: with numDays 4, a tap 10 days after
-                            // the start gives 10 % 4 = 2, the third entry of
-                            // listPlanStatusOfPattern.
-                            int subtractFromStartDate = Math.round((dateClick - pattern.get(0).getStartDate()) / 86400);
-                            int dateInCycle = subtractFromStartDate % pattern.get(0).getNumDays();
-                            // Cycle positions beyond the stored day entries show no dialog.
-                            if (dateInCycle < listPlanStatusOfPattern.size()) {
-                                showDialogDetail(listPlanStatusOfPattern.get(dateInCycle));
+                        // Rows without an id could not be edited or deleted, so they are left out.
+                        if (start <= dateClick && end + 86400 > dateClick
+                                && !TextUtils.isEmpty(listPlanStatus.get(i).getId())) {
+                            // Keeps the list ordered by timeAdd, largest first. On a tie the later
+                            // row goes in front.
+                            int position = 0;
+                            while (position < listEvent.size()
+                                    && listEvent.get(position).getTimeAdd() > listPlanStatus.get(i).getTimeAdd()) {
+                                position++;
                             }
-
-                        }
-                    } else {
-                        if (dateClick >= patternEndTime) {
-                            int subtractFromStartDate = Math.round((dateClick - pattern.get(0).getStartDate()) / 86400);
-                            int dateInCycle = subtractFromStartDate % pattern.get(0).getNumDays();
-                            if (dateInCycle < listPlanStatusOfPattern.size()) {
-                                showDialogDetail(listPlanStatusOfPattern.get(dateInCycle));
+                            listEvent.add(position, listPlanStatus.get(i));
+                            if (!TextUtils.isEmpty(listPlanStatus.get(i).getPatternId())) {
+                                hasPatternDay = true;
                             }
                         }
                     }
                 }
+                // The pattern day goes last, unless a collected row already belongs to the pattern,
+                // as the stored rows of its first cycle do.
+                if (!hasPatternDay) {
+                    PlanStatusModel patternDay = findPatternDay(dateClick);
+                    if (patternDay != null) {
+                        listEvent.add(patternDay);
+                    }
+                }
+                if (listEvent.size() == 1) {
+                    showDialogDetail(listEvent.get(0));
+                } else if (listEvent.size() > 1) {
+                    showDialogChoice(date, listEvent);
+                }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Lists everything that covers the tapped day, in the given order, and opens the detail dialog
+     * for the entry the user picks.
+     */
+    private void showDialogChoice(Date date, final ArrayList<PlanStatusModel> items) {
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.isEmpty(items.get(i).getPatternId())) {
+                labels[i] = "Pattern";
+            } else if (TextUtils.isEmpty(items.get(i).getTitle())) {
+                labels[i] = "Event";
+            } else {
+                labels[i] = "Event: " + items.get(i).getTitle();
+            }
+        }
+        // display mode 1 is the light theme
+        int theme = Utils.getDisplayMode(mContext) == 1
+                ? android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT
+                : android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+        // The platform dialog is named in full because AlertDialog is the app's own widget here.
+        new android.app.AlertDialog.Builder(mContext, theme)
+                .setTitle(simpleDateFormat.format(date))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialogDetail(items.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -417,6 +427,26 @@
     }
 
     /**
+     * Returns the stored day of the first pattern that applies to the date (in seconds), or null
+     * when there is no pattern, the date lies outside it, or its cycle position has no entry.
+     */
+    private PlanStatusModel findPatternDay(long dateClick) {
+        if (pattern.size() < 1 || dateClick < pattern.get(0).getStartDate()) {
+            return null;
+        }
+        // An infinite value of 0 means the pattern stops at its end date (that whole day included).
+        // Any other value means it repeats with no end.
+        if (pattern.get(0).getInfinite() == 0 && dateClick >= pattern.get(0).getEndDate() + 86400) {
+            return null;
+        }
+        // The division truncates to whole days. Example: with numDays 4, a date 10 days after the
+        // start gives 10 % 4 = 2, the third entry of listPlanStatusOfPattern.
+        int subtractFromStartDate = (int) ((dateClick - pattern.get(0).getStartDate()) / 86400);
+        int dateInCycle = subtractFromStartDate % pattern.get(0).getNumDays();
+        return dateInCycle < listPlanStatusOfPattern.size() ? listPlanStatusOfPattern.get(dateInCycle) : null;
+    }
+
+    /**
      * Reloads all plan data into the fields shared with the click handler, then attaches a
      * decorator that colours each cell from that data.
      */
@@ -483,33 +513,12 @@
                     cellView.setViewEventColor(getResources().getColor(R.color.transparent));
                     cellView.getDayOfMonthTextView().setVisibility(View.VISIBLE);
                     cellView.getDayOfMonthTextView().setTextSize(14);
-                    if (pattern.size() > 0) {
-                        long patternStartTime = pattern.get(0).getStartDate();
-                        // Unlike the click handler, shading starts on the pattern's start date
-                        // itself. A limited pattern stops after its end date's full day.
-                        if (pattern.get(0).getInfinite() == 0) {
-                            if (dateClick >= patternStartTime && dateClick < pattern.get(0).getEndDate() + 86400) {
-                                // Example: with numDays 7, a cell 15 days after the start lands on
-                                // position 15 % 7 = 1 and takes the colour of the second stored
-                                // day.
-                                int subtractFromStartDate = Math.round((dateClick - pattern.get(0).getStartDate()) / 86400);
-                                int dateInCycle = subtractFromStartDate % pattern.get(0).getNumDays();
-                                if (dateInCycle < listPlanStatusOfPattern.size()) {
-                                    // Color.parseColor throws IllegalArgumentException on strings
-                                    // it cannot read, so stored colours must be in a form such as
-                                    // "#RRGGBB".
-                                    cellView.setViewPatternColor(Color.parseColor(listPlanStatusOfPattern.get(dateInCycle).getColor()));
-                                }
-                            }
-                        } else {
-                            if (dateClick >= patternStartTime) {
-                                int subtractFromStartDate = Math.round((dateClick - pattern.get(0).getStartDate()) / 86400);
-                                int dateInCycle = subtractFromStartDate % pattern.get(0).getNumDays();
-                                if (dateInCycle < listPlanStatusOfPattern.size()) {
-                                    cellView.setViewPatternColor(Color.parseColor(listPlanStatusOfPattern.get(dateInCycle).getColor()));
-                                }
-                            }
-                        }
+                    // The click handler uses the same lookup, so every shaded day can be opened.
+                    PlanStatusModel patternDay = findPatternDay(dateClick);
+                    if (patternDay != null) {
+                        // Color.parseColor throws IllegalArgumentException on strings it cannot
+                        // read, so stored colours must be in a form such as "#RRGGBB".
+                        cellView.setViewPatternColor(Color.parseColor(patternDay.getColor()));
                     }
                     ArrayList<PlanStatusModel> listPatternData = new ArrayList<>();
                     patternDataToday = new PlanStatusModel();
